On the tabbed screen, pressing back always starts the interstitial ad and then closes the activity, even when the user has just moved from one tab to another. Someone who opens the history page from the scanner and presses back expects the scanner, not an ad and an exit.

Back should step through the pages visited earlier, each at most once, and show the ad and close only when none is left. This order and the open page should survive a recreation of the activity, even when it was launched with the "create" extra. Launches otherwise stay as they are.

Today onBackPressed has one outcome. It calls Ads.showInterstitial right away, and the activity finishes once the ad flow reports its result. Nothing there looks at the pager, so a back press from the fifth page behaves exactly like a back press on the page the user started from. The screen hosts five pages that the user moves between with tabs, so leaving it completely is a harsh answer to one back press.

The cause is that the activity never remembers where the user has been. The page change callback receives every new position, but it only uses it to select the matching tab. The pager knows its current item, not the one before it. I therefore need a small record of visited positions, and onPageSelected is the right place to feed it. It covers tab taps as well as pages opened in code, whereas the tab listener would only be an indirect view of the same event.

I keep one list, visitedPages, with the open page as its last entry. When a page is selected, its position is removed from wherever it stands and appended at the end. Going back drops the last entry and asks the pager for the new last one. The pager then reports that page through the same callback, which removes it and appends it again, so the list ends up unchanged. With a separate list of earlier pages I would need a flag to tell a back step from a forward one, and this shape avoids that.

Moving each position instead of appending duplicates also bounds the list. With five pages it never holds more than five entries, so a user who switches between two tabs many times does not have to press back equally often to leave. The cost is that the starting page is not fixed at the bottom. Going from 0 to 4 and then to 0 again leaves 4, 0, so back opens page 4 and the following back press leaves. I accept that, because it is still the most recently used order.

As an example, take a launch without the extra, where the user opens page 4 and then page 2. Under the present code, the first back press on page 2 starts the interstitial. With the new code the list is 0, 4, 2, so the first press opens page 4 and the second opens page 0. The third finds a single entry and goes on to the same showInterstitial call with the same arguments.

A launch with create set to 2 needs some care. The history page is opened directly, and page 0 should not appear behind it, since the user never saw it. The setCurrentItem call in onCreate selects page 2 before the first layout, so the list should start with just 2. A back press then shows the ad and closes, as it does now. MainActivity and GeneratedQrView both build intents for this activity, and they need no change, because the extra keeps its name and its values.

Recreation, for instance after a rotation, is the other case that matters. Without saved state the list would start empty and the earlier pages would be lost. The when on the extra also runs on every onCreate, so with create set to 2 it asks for page 2 again even if the user had moved to page 4. Replaying that into a restored list of 2, 4 would reorder it to 4, 2. So I save the list in onSaveInstanceState and, when a non-empty one comes back, use it instead of the extra and open its last entry. If the saved list is missing or empty, the extra applies as before.

The list is refilled before setCurrentItem is called, so the callback finds the open page already at the end and leaves the order alone. If that page is 0, the pager has nothing to move, which is harmless because the list is already right. A Bundle can hold the positions as an ArrayList of integers, so no conversion is needed.

I rely on ViewPager2 reporting the initially shown page through onPageSelected, since that is how page 0 enters the list on a plain launch. That follows its callback contract, and a repeated report does no harm. The comment at the top of the file says that back shows the ad, so it has to describe the new order as well.

A test should pin down four things. A back press right after a plain launch reaches the ad flow, and so does one right after a launch with create set to 2. Visiting 4 and then 2 takes two back presses to reach page 0, with the matching tab selected each time and no ad before the third press. After recreating an activity that was launched with create set to 2 and then moved to page 4, page 4 is still open and back leads to page 2.

@@ -2,8 +2,9 @@
  * Hosts five screens (scanner, create, history, notes and settings) in a ViewPager2 that is kept
  * in step with a TabLayout, with a banner ad at the bottom. A tab tap moves the pager, and a page
  * change selects the matching tab. An int extra named "create" in the launching intent can open a
- * page other than the first. Pressing back shows an interstitial ad and closes the activity only
- * once the ad flow reports its result.
+ * page other than the first. Pressing back returns to the page that was open before; when no such
+ * page is left, it shows an interstitial ad and closes the activity only once the ad flow reports
+ * its result.
  */
 package com.example.qrcodescanner.activities
 
@@ -39,6 +40,16 @@
         SettingsFragment()
     )
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    /**
+     * Page indexes in the order they were last opened, each at most once. The last entry is the
+     * page that is open now, and the entries before it are where the back button leads.
+     */
+    private val visitedPages: ArrayList<Int> = arrayListOf()
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentsScreenBinding.inflate(layoutInflater)
@@ -76,21 +87,51 @@
                 // onTabReselected, which does nothing here, so the two listeners don't keep
                 // calling each other.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                rememberPage(position)
             }
         })
 
-        // A missing extra, 0, a null intent or any value outside 1..4 matches no branch, so the
-        // pager stays on page 0; for example, create=2 opens the history page.
-        when (intent?.getIntExtra("create", 0)) {
-            1 -> binding.viewPager.setCurrentItem(1,false)
-            2 -> binding.viewPager.setCurrentItem(2,false)
-            3 -> binding.viewPager.setCurrentItem(3,false)
-            4 -> binding.viewPager.setCurrentItem(4,false)
+        val savedPages = savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)
+        if (savedPages.isNullOrEmpty()) {
+            // A missing extra, 0, a null intent or any value outside 1..4 matches no branch, so the
+            // pager stays on page 0; for example, create=2 opens the history page.
+            when (intent?.getIntExtra("create", 0)) {
+                1 -> binding.viewPager.setCurrentItem(1,false)
+                2 -> binding.viewPager.setCurrentItem(2,false)
+                3 -> binding.viewPager.setCurrentItem(3,false)
+                4 -> binding.viewPager.setCurrentItem(4,false)
+            }
+        } else {
+            // After a recreation the saved pages win over the extra, which would otherwise reopen
+            // its page and change the back order.
+            visitedPages.addAll(savedPages)
+            binding.viewPager.setCurrentItem(visitedPages.last(), false)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    /** Moves [position] to the end of [visitedPages]; nothing changes if it is already there. */
+    private fun rememberPage(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /** Opens the page visited before the current one, or returns false if there is none. */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        binding.viewPager.setCurrentItem(visitedPages.last(), false)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousPage()) return
+
         // finish() runs only from the callback, so the activity stays open until the interstitial
         // flow reports a result.
         Ads.showInterstitial(this,AdConstant.viewpager_activity_back_interstitial,false, object : InterCallback {
